The audio file picker only reacts to its own Open and Cancel buttons. Double-clicking a file, or pressing Enter or Escape in the file list, does nothing, and a name typed into the file name field is ignored. Open with nothing picked reports success with no files. Showing the same dialog again can hand back the previous result.

Make it behave like a standard file chooser. All of these gestures should open or cancel, and Open should act on a typed name. The dialog should stay open when there is no existing file to return, and every showing should start from a cancelled, empty result.

The dialog embeds a `JFileChooser`, hides its control buttons with `setControlButtonsAreShown(false)`, and supplies its own Open and Cancel. Hiding the buttons does not hide the chooser's other ways of finishing. A double-click on a file still ends in `approveSelection()`, Enter still triggers the chooser's approve action, and Escape still triggers its cancel action. When a chooser is embedded rather than shown by its own dialog method, the only outcome of those calls is an action event with the command `APPROVE_SELECTION` or `CANCEL_SELECTION`. Nothing here listens for that event, so the gestures are lost.

The second half of the problem is in the Open handler. It copies `fileChooser.getSelectedFiles()` straight into `selectedFiles` and sets `returnValue` to `APPROVE_OPTION` whatever the array holds. The chooser's selection follows the list, but text typed into the name field only becomes a selection once the chooser's approve action parses it. The handler never runs that action, so a typed name is ignored.

Take a folder containing kick.ogg. The user types kick.ogg with nothing selected in the list and clicks Open. Under the present lines `getSelectedFiles()` returns an empty array, so the caller receives `APPROVE_OPTION` and zero files. With the new lines the button runs the chooser's approve action, which resolves the name against the current directory, stores it as the selection and fires `APPROVE_SELECTION`. The caller then receives `APPROVE_OPTION` and one file, kick.ogg. Double-clicking kick.ogg today leaves the dialog sitting there; afterwards it gives that same result.

There is also a lifetime issue in `showOpenDialog()`. It builds a fresh button row on every call and puts it in the south slot of `bottomPanel`, without taking out an earlier row. It also never resets `returnValue` or `selectedFiles`. If one showing opens two files and a second is closed through the window frame, no handler runs the second time, and the method returns `APPROVE_OPTION` with the same two files. The comment saying that the cancel defaults stand holds only for the first showing.

The approach I settle on is to let the chooser be the single source of both outcomes. One listener on `fileChooser` maps the approve command to `acceptChooserSelection()` and the cancel command to `cancelChooserSelection()`, and apart from closing the window frame only those two methods finish the dialog. The buttons stop recording anything themselves: Cancel calls `fileChooser.cancelSelection()`, and Open asks the chooser to approve. Every button and chooser gesture then ends in the same place, so they cannot drift apart.

The obvious smaller alternative is to keep the button handlers and add a listener that repeats their bodies. That would fix double-click and Escape, but Open would still miss typed names, and the result-recording code would exist twice. Another option is to disable Open until the list has a selection. That hides the empty approval but makes typed names worse, because typing alone does not change the chooser's selection, so the button would stay grey while a perfectly good name is in the field.

For Open I need the look-and-feel's approve action rather than plain `approveSelection()`, since the latter fires the event without reading the name field. The standard Swing chooser UIs register that action in the chooser's action map under the key approveSelection, the same entry the Enter key uses. A look-and-feel might not register it, so `requestApproval()` falls back to `approveSelection()` when the lookup yields null. In that case typed names are still missed, but files selected in the list open as they do now.

Going through the approve action brings the ordinary chooser rules along. With an empty name field the standard action simply returns, so Open with nothing picked leaves the dialog up. A folder that is selected or typed is entered instead of being approved, because the chooser is in `FILES_ONLY` mode. A typed wildcard narrows the list. These are visible differences for someone pressing Open, and they are what a standard chooser does.

One thing the standard action does not do is check existence: a mistyped kik.ogg would be approved as a file that is not there. I do not want to pass that to code that is about to include audio files, so `acceptChooserSelection()` requires a non-empty array in which every entry satisfies `File::isFile`. Otherwise it gives the look-and-feel's error feedback and returns with the dialog still open. If one of several names is wrong, the whole selection is refused, which seems better than silently dropping a file. The empty check also covers the fallback path.

Focus needs a little care. The chooser's key bindings only apply while focus is somewhere inside it, and the mode panel and our buttons sit outside. I therefore make Open the default button of the root pane and register Escape on the root pane for the whole window, routed to `fileChooser.cancelSelection()` as well. The chooser consumes Enter and Escape when it handles them, so one key press should not finish the dialog twice. `BaseDialog` may have its own Escape handling; that still has to be checked, though a window-wide cancel should probably have the same effect.

Because the button row no longer depends on a particular call, it can be built once in the constructor and placed below `modePanel`. That makes the `bottomPanel` field unnecessary, so it becomes a local variable, and the revalidate and repaint calls go with it, since the layout is complete before the dialog is ever shown. `showOpenDialog()` shrinks to resetting `returnValue` and `selectedFiles`, showing the dialog and returning the value. The button labels keep coming from `UIManager`.

I leave `selectedMode` alone on cancel and on reset. The present Cancel handler keeps its earlier value, and a mode means nothing without files to apply it to. On approval it is still read from `modePanel.getSelectedMode()` just before the dialog hides, so a user who changes the mode and then double-clicks a file gets the mode chosen a moment earlier.

The caller, the audio table pane, sets the directory and filter, calls `showOpenDialog()`, stores the chooser's current directory as the default audio folder, and reads the files and mode. None of those signatures change. An approved result now always carries at least one existing file, which is a stricter promise than before, and a cancelled one still yields an empty array rather than null.

Tests should pin the outcomes rather than the widgets. With a real temporary file selected, firing the chooser's approval should give `APPROVE_OPTION` and that file; firing its cancellation should give `CANCEL_OPTION` and an empty array. Approving with no selection, or with a path that does not exist, should leave the dialog showing. A last case should open a file, show the same instance again, dispose it without a choice, and expect cancel with no files. These need a display and work on the event thread while the dialog blocks, so they probably belong with UI tests.

@@ -1,22 +1,29 @@
 /*
  * Embeds a multi-select JFileChooser in a dialog together with a panel for choosing how the picked
- * files are included. The chooser's own buttons are hidden, and showOpenDialog() adds Open and
+ * files are included. The chooser's own buttons are hidden, and the dialog supplies its own Open and
  * Cancel buttons. Callers set the directory and filter, call showOpenDialog(), and then read
- * getSelectedFiles() and getSelectedMode(). The button handlers record these results before hiding
- * and disposing the dialog.
+ * getSelectedFiles() and getSelectedMode(). The buttons, a double-click, Enter and Escape all end in
+ * the chooser's approve or cancel event, and the handlers of those events record the results before
+ * hiding and disposing the dialog.
  */
 package org.renvaren.app.builder.common.reader.audio;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,16 +37,12 @@
     private final JFileChooser fileChooser;
 	private final FileIncludeAccessoryPanel modePanel;
 	/**
-	 * These defaults remain if the dialog closes without a button press: cancel, no files, and
-	 * link mode.
+	 * The result until files are opened: cancel, no files, and link mode. showOpenDialog restores
+	 * the first two on each call.
 	 */
 	private int returnValue = JFileChooser.CANCEL_OPTION;
 	private File[] selectedFiles = new File[0];
 	private FileIncludeMode selectedMode = FileIncludeMode.LINK_TO_EXISTING_FILE;
-	/**
-	 * Kept as a field so showOpenDialog can place the button row in its south slot.
-	 */
-	private JPanel bottomPanel;
 
     public AudioFileChooserDialog(Window parent, Settings settings, String title) {
         super(parent, title);
@@ -52,17 +55,29 @@
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setControlButtonsAreShown(false); // We'll add our own buttons
+        // Double-click, Enter and Escape inside the chooser arrive here, as do our own buttons
+        fileChooser.addActionListener(e -> {
+            if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                acceptChooserSelection();
+            } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+                cancelChooserSelection();
+            }
+        });
         mainPanel.add(fileChooser, BorderLayout.CENTER);
 
-        bottomPanel = new JPanel(new BorderLayout(0, 0));
+        JPanel bottomPanel = new JPanel(new BorderLayout(0, 0));
 		bottomPanel.add(new JSeparator(), BorderLayout.NORTH);
 
         modePanel = new FileIncludeAccessoryPanel(settings);
         modePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         bottomPanel.add(modePanel, BorderLayout.CENTER);
+        bottomPanel.add(createChooserButtons(), BorderLayout.SOUTH);
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 		setContentPane(mainPanel);
+        // The chooser only sees Escape while it has the focus; this covers the rest of the dialog
+        getRootPane().registerKeyboardAction(e -> fileChooser.cancelSelection(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Closing through the window frame disposes the dialog without touching the result fields,
         // so the cancel defaults stand.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -94,10 +109,10 @@
     }
 
     /**
-     * Builds the button row at call time and shows the dialog. It returns whatever returnValue
-     * holds once setVisible(true) returns.
+     * Builds the button row. The buttons record no result themselves; they pass the request to the
+     * chooser, whose listener does.
      */
-    public int showOpenDialog() {
+    private JPanel createChooserButtons() {
 		// Add our own buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 		// Labels come from the look-and-feel's file chooser strings, so they match a standard
@@ -105,29 +120,60 @@
 		JButton openButton = new JButton(UIManager.getString("FileChooser.openButtonText"));
 		JButton cancelButton = new JButton(UIManager.getString("FileChooser.cancelButtonText"));
 		
-		openButton.addActionListener(e -> {
-			// Open copies the chooser's selection and the mode panel's choice. Cancel only resets
-			// the files, so selectedMode keeps its earlier value.
-			selectedFiles = fileChooser.getSelectedFiles();
-			selectedMode = modePanel.getSelectedMode();
-			returnValue = JFileChooser.APPROVE_OPTION;
-			setVisible(false);
-			dispose();
-		});
+		openButton.addActionListener(e -> requestApproval());
+		getRootPane().setDefaultButton(openButton);
 		
-		cancelButton.addActionListener(e -> {
-			selectedFiles = new File[0]; // Empty array instead of null
-			returnValue = JFileChooser.CANCEL_OPTION;
-			setVisible(false);
-			dispose();
-		});
+		cancelButton.addActionListener(e -> fileChooser.cancelSelection());
 		
 		buttonPanel.add(openButton);
 		buttonPanel.add(cancelButton);
 		
-		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
-		bottomPanel.revalidate();
-		bottomPanel.repaint();
+		return buttonPanel;
+	}
+
+	/**
+	 * Runs the look-and-feel's approve action, which also reads a typed file name. Calling
+	 * approveSelection() directly would skip the name field, so it is only the fallback.
+	 */
+	private void requestApproval() {
+		Action approveAction = fileChooser.getActionMap().get("approveSelection");
+		if (approveAction != null) {
+			approveAction.actionPerformed(new ActionEvent(fileChooser,
+					ActionEvent.ACTION_PERFORMED, JFileChooser.APPROVE_SELECTION));
+		} else {
+			fileChooser.approveSelection();
+		}
+	}
+
+	private void acceptChooserSelection() {
+		File[] files = fileChooser.getSelectedFiles();
+		// A typed name may not exist, so keep the dialog open for another try
+		if (files.length == 0 || !Arrays.stream(files).allMatch(File::isFile)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(fileChooser);
+			return;
+		}
+		selectedFiles = files;
+		selectedMode = modePanel.getSelectedMode();
+		returnValue = JFileChooser.APPROVE_OPTION;
+		setVisible(false);
+		dispose();
+	}
+
+	// Only resets the files, so selectedMode keeps its earlier value
+	private void cancelChooserSelection() {
+		selectedFiles = new File[0]; // Empty array instead of null
+		returnValue = JFileChooser.CANCEL_OPTION;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Shows the dialog, starting from a cancelled, empty result. It returns whatever returnValue
+	 * holds once setVisible(true) returns.
+	 */
+	public int showOpenDialog() {
+		selectedFiles = new File[0];
+		returnValue = JFileChooser.CANCEL_OPTION;
 		
 		setVisible(true);
 
